Every time a service row is bound, a new click listener is created and attached to it. The holder should register its tap handling once, when the row is created, and a tap should still start a conversation with the service currently shown in that row.

At the end of `bindData`, the code builds a new anonymous `View.OnClickListener` and passes it to `serviceLay.setOnClickListener`. That listener captures the `final PSModel model` parameter, which is why the parameter is declared `final`. The handler does one thing: it calls `AwsClient.startAwsConversation` with the model's public service id, its name and `AwsConversationType.RONG_APP_PUBLIC_SERVICE`. Since the handler never changes, creating a new one on each bind is wasted work. It also ties the click behaviour to the bind path instead of to the row, even though the row exists from the moment the holder is built.

The adapter builds holders through `new PubViewHolder(parent.getContext(), parent, this)`. That means the constructor is the one point where each row is created. The view fields are initialised as soon as `super(...)` returns, so `serviceLay` is already set inside the constructor body. I will keep the bound model in a private field and attach a single listener in the constructor that reads that field. For taps, `bindData` then only has to store the model. The alternative is to keep building a listener per bind and reuse it in some way, but that keeps the extra allocation and the duplicated wiring. Holding the current model is the usual RecyclerView approach.

Take a row first bound to a model with public service id "ps1" and name "HR". A tap calls `startAwsConversation(mContext, "ps1", "HR", RONG_APP_PUBLIC_SERVICE)`, both now and after the change. If the same holder is later rebound to "ps2" / "IT", the current code replaces the listener with one that captures the new model. The new code reads the updated field, so a tap again sends "ps2" and "IT". Behaviour per row stays the same.

The edge case is a tap before any bind, when the field is still null. RecyclerView binds a holder before it is attached and shown, so this should not happen in practice. The comment about how the conversation is keyed moves with the handler. A test should bind, rebind to a different model, perform a click, and check that the most recently bound id and name are the ones passed on.

@@ -29,11 +29,21 @@
 
     private Context mContext;
     PSListRecAdapter adapter;
+    // The model most recently bound to this row; read by the click listener.
+    private PSModel mModel;
 
     public PubViewHolder(Context context, ViewGroup root, PSListRecAdapter adapter) {
         super(context, root, R.layout.item_service);
         this.mContext = context;
         this.adapter = adapter;
+        serviceLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The conversation is keyed by the bound public service id, titled with the
+                // model's name and typed as RONG_APP_PUBLIC_SERVICE.
+                AwsClient.startAwsConversation(mContext, mModel.getPublicServiceId(), mModel.getName(), AwsConversationType.RONG_APP_PUBLIC_SERVICE);
+            }
+        });
     }
 
     @Override
@@ -56,13 +66,6 @@
             mImageView.setImageResource(R.drawable.ic_corner_group);
         }
 
-        serviceLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The conversation is keyed by the public service id, titled with the model's name
-                // and typed as RONG_APP_PUBLIC_SERVICE.
-                AwsClient.startAwsConversation(mContext, model.getPublicServiceId(), model.getName(), AwsConversationType.RONG_APP_PUBLIC_SERVICE);
-            }
-        });
+        mModel = model;
     }
 }
